Every connector line is drawn with the same 4-pixel stroke, and that 4 is also hard-wired into how far the line's bounds reach past its end points. A layout that wants thinner or bolder links, for example to make a highlighted path stand out, has no way to ask for one. Make the stroke width configurable, with 4 kept as the default. Changing the width of a line that is already placed must re-fit it around the same points.

Today `init` takes two points in the parent's coordinates. It places the component 2 pixels above and to the left of the span, makes it 4 pixels larger than the span in each direction, and sets the ends of the drawn line 2 pixels in from the edges. The stroke itself is a fixed `BasicStroke(4, CAP_ROUND, JOIN_ROUND)`. The 2 and the 4 in the layout are not independent numbers. They exist so a round cap of width 4 is not clipped by the component's bounds. Replacing only the `BasicStroke` width would therefore break the layout: a wider stroke would have its caps cut off, and a thinner one would leave pointless slack.

I plan to keep a `strokeWidth` field, defaulting to 4, and derive a margin from it. The margin is half the width, rounded up: `(strokeWidth + 1) / 2`. That margin replaces every 2, and twice the margin replaces the 4 in the size. For the default width the margin is 2, so every existing line is laid out exactly as now. For example, the points (10,10) and (50,30) still give location (8,8), size 44x24, and a line from (2,2) to (42,22). With width 6 the margin is 3, so the same points give location (7,7), size 46x26, and a line from (3,3) to (43,23). That line still lands on (10,10)-(50,30) in the parent. An odd width such as 5 gets margin 3, so the round cap is never clipped.

One option would be a width argument on each constructor. That would multiply overloads, and it would not fit `Line.center`, which builds through the private constructor. Instead I am adding a setter. A setter, though, can be called after the line is already placed, and at that point `init` has discarded the parent coordinates. So `init` now also records the points it was given in `px1`..`px2`. The setter re-runs `init` on them and repaints, which refits location, size and stroke together. On a line from the private constructor, before any join, `stroke` is still null. In that case the setter only stores the width, and the next `joinCenter` picks it up. The setter cannot be called `setWidth`/`getWidth`, because `JComponent` already has `getWidth()` for the component's own size. So the pair is `setStrokeWidth`/`getStrokeWidth`. A width below 1 makes no sense for a connector and is rejected with an `IllegalArgumentException`.

Nothing else in the class depends on the constants. `paint` already uses whatever `stroke` holds, and `on()`/`off()` only touch the color, so the existing color checks keep their values. The comments inside `init` describe the fixed 2/4 arithmetic, so they must now speak of the margin instead.

A test should pin down a few things. A default line keeps its current bounds. Setting width 6 on a joined line moves its location by one pixel and grows the size by two in each direction. Calling the setter before joining affects the subsequent layout. Zero or a negative width throws.

@@ -20,6 +20,11 @@
 	int y2;
 	Dimension d;
 	BasicStroke stroke;
+	int strokeWidth = 4; // Stroke width in pixels.
+	int px1; // The first point as last given to init, in the parent's coordinates.
+	int py1;
+	int px2;
+	int py2;
 	Color on = new Color(23, 113, 171);
 	Color off = Color.LIGHT_GRAY;
 	Color color = off;
@@ -108,28 +113,54 @@
 	 * is point b, and a and b are interchangeable in a functional sense.
 	 */
 	public void init(int x1, int y1, int x2, int y2) {
-		// The bounds are 4 pixels larger than the span and start 2 pixels before it, so the
-		// 4-pixel round stroke fits. For (10,10)-(50,30) this gives location (8,8), size 44x24,
-		// and a line drawn from (2,2) to (42,22), which is (10,10)-(50,30) in the parent.
-		setLocation(Math.min(x1, x2) - 2, Math.min(y1, y2) - 2);
-		d = new Dimension(Math.abs(x1 - x2) + 4, Math.abs(y1 - y2) + 4);
+		// Remember the points so setStrokeWidth can lay the line out again.
+		px1 = x1;
+		py1 = y1;
+		px2 = x2;
+		py2 = y2;
+		// The bounds start a margin of half the stroke width (rounded up) before the span and are
+		// twice the margin larger, so the round stroke fits. With the default width 4 the margin is 2:
+		// for (10,10)-(50,30) this gives location (8,8), size 44x24, and a line drawn from (2,2)
+		// to (42,22), which is (10,10)-(50,30) in the parent.
+		int m = (strokeWidth + 1) / 2;
+		setLocation(Math.min(x1, x2) - m, Math.min(y1, y2) - m);
+		d = new Dimension(Math.abs(x1 - x2) + 2 * m, Math.abs(y1 - y2) + 2 * m);
 		setSize(d);
-		// -2,Avoid lines that overlap the edges of the container.
+		// -m,Avoid lines that overlap the edges of the container.
 		if (y2 > y1) {
-			this.y1 = 2;
-			this.y2 = d.height - 2;
+			this.y1 = m;
+			this.y2 = d.height - m;
 		} else {
-			this.y1 = d.height - 2;
-			this.y2 = 2;
+			this.y1 = d.height - m;
+			this.y2 = m;
 		}
 		if (x2 > x1) {
-			this.x1 = 2;
-			this.x2 = d.width - 2;
+			this.x1 = m;
+			this.x2 = d.width - m;
 		} else {
-			this.x1 = d.width - 2;
-			this.x2 = 2;
+			this.x1 = d.width - m;
+			this.x2 = m;
 		}
-		stroke = new BasicStroke(4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		stroke = new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	}
+
+	/**
+	 * Sets the stroke width in pixels (default 4). A line that is already placed is laid out
+	 * again around the same points.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		if (strokeWidth < 1) {
+			throw new IllegalArgumentException("stroke width must be positive: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth;
+		if (stroke != null) {
+			init(px1, py1, px2, py2);
+			repaint();
+		}
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
 	}
 
 	@Override
